The invite-code dialog repeats the same toast boilerplate about six times, with only the text and duration changing. The response handler also mixes three jobs in one long try block: parsing the reply, copying the owner and house fields into the shared user data, and driving the UI.

The request parameters are likewise built inline in the middle of the submit flow.

I want the binding flow to read as a short sequence of clear steps, so the store step and the request parameters can be checked on their own. Nothing callers or the server see should change: same requests, same stored fields in the same order, same messages, same callback timing.

The confirm path works in three stages. submitInviteCode reads the edit text and rejects an empty value with a long toast. Otherwise it shows the loading view, fills a LinkedHashMap with cid, uid, loginname and inviteCode, and posts it with the action "activeinvite". ActivationHandler.onMySuccess then closes the loading view and branches three ways:
- a null model gives a network toast,
- code 1 parses the data and stores it,
- any other code shows the server's message.

onFailure shows its own toast.

The main awkwardness is in the code-1 branch. One try block parses the JSON, sets CommunityApplication.inviteCode, calls six userData setters, toasts, calls the callback and dismisses the dialog. That block is most of the handler. Storing the reply is a clear unit of its own, and it deserves a name. It also carries the subtle property the existing comment warns about: a missing key throws part-way and leaves userData partly updated.

Every user-facing message is spelled Toast.makeText(activity, text, duration).show(). Most of them are split over two lines, and only the text and duration vary.

I plan three extractions. First, a private showToast(text, duration) on the outer class, which the inner handler can call. Second, a private saveBindResult(JSONObject) holding the CommunityApplication.inviteCode assignment and the six setters, in their present order. Third, a private buildBindParams(code) returning the parameter map. After that, onMySuccess reads as: parse, save, toast, callback, dismiss.

I considered making saveBindResult read all five fields into locals first and only store them once all reads succeed. That would remove the partial-update behaviour, but it changes what userData holds after a malformed reply. That is a behaviour change, not a simplification, so I leave it out. The helper keeps the existing order of assignments exactly. I rewrite the comment so it still tells the truth: the throw happens part-way through saveBindResult, and the earlier fields are already stored.

saveBindResult calls JSONObject.getString, which throws JSONException. So the helper declares throws JSONException, and the file needs an import of org.json.JSONException next to the existing JSONObject import. The call still sits inside the try block that catches Exception, so the catch still turns that failure into the "数据出错" toast and the log line. The JSONObject constructor stays in the handler, before the call, which keeps the order the same. If parsing fails, nothing is stored at all, including CommunityApplication.inviteCode.

I also looked at the double layout setup in showAlertDialog: setView with an inflated layout, then setContentView on the window with the same layout after show. That looks like duplication. But dropping the setView call could change how the dialog's window treats the soft keyboard for the EditText. That is not a safe simplification, so I leave showAlertDialog alone.

Several details must stay the same in buildBindParams. It still uses a LinkedHashMap, so the order of the parameters is unchanged. It receives inviteCode as an argument rather than reading the field, which makes its one input explicit; the value passed is the same field just read from the edit text. The keys "cid", "uid", "loginname" and "inviteCode" and the action string are untouched, so the server protocol is unchanged.

The map is now built at the bhpost call rather than before PostModel is created. Both points come after showLoadingMessage, and creating a PostModel has no visible effect. So even the case where communityInfo is null behaves the same from the user's point of view: the loading view is up and then the NullPointerException surfaces.

The toast helper has to keep every text and duration exactly:
- "请输入邀请码" stays LENGTH_LONG,
- "网络异常，请检查网络", "绑定成功！", "数据出错", mode.getMsg() and "绑定失败，请稍后再试。" stay LENGTH_SHORT.

It uses the activity field as the context, just as every current call does. mode.getMsg() can be null. Toast.makeText receives that null exactly as it does now, so the helper neither adds nor removes any failure there. In onFailure the toast still comes before BHloadingView.dismiss(), so the comment about the no-network toast also appearing there stays accurate.

Here is how three example replies behave, first with the current code and then with the new one.

Take "A1B2" typed into the field and a code-1 reply whose data holds all five keys. Today this sets CommunityApplication.inviteCode and userData's invite code to "A1B2", stores OwnerID, OwnerName, HouseNo, HouseCode and OwnerTel in that order, toasts "绑定成功！", calls OnNextOperation and dismisses the dialog. After the change, saveBindResult does the identical stores in the identical order, and the handler then does the same toast, callback and dismiss.

Now take the same input but a reply missing "HouseCode". Today inviteCode, OwnerID, OwnerName and HouseNo are stored before getString throws, and the catch logs and toasts "数据出错"; the callback never runs. With the new lines the throw comes from inside saveBindResult at the same point, with the same four values already stored and the same catch outcome.

An empty field gives the long "请输入邀请码" toast and a focus request in both versions, and no request is sent.

Tests for this class should pin down several things:
- the parameter map's key order and values for a given user and community;
- the full set of stored fields after a complete code-1 reply;
- the partial state after a reply missing a later key, so a future attempt to make the store atomic becomes a deliberate choice;
- that OnNextOperation runs before dismiss and never runs on a parse failure;
- that a non-1 code shows the server's message.

No caller needs to change. showAlertDialog and the OnBindSuccess interface keep their names and signatures, and the six activities that create the dialog and pass an OnBindSuccess callback compile and behave as before. All the new members are private.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,7 +84,7 @@
 		// An empty field shows a toast and returns focus to the input, and no request is sent.
 		inviteCode = editText.getText().toString();
 		if (inviteCode == null || inviteCode.length() <= 0) {
-			Toast.makeText(activity, "请输入邀请码", Toast.LENGTH_LONG).show();
+			showToast("请输入邀请码", Toast.LENGTH_LONG);
 			editText.requestFocus();
 		} else {
 
@@ -93,24 +94,31 @@
 					true, "");
 
 			String url = "OwnerServer/AppUser";
-			// LinkedHashMap keeps the parameters in insertion order: cid, uid, loginname,
-			// inviteCode.
-			Map<String, String> paramsMap = new LinkedHashMap<String, String>();
-			paramsMap.put("cid",
-					CommunityApplication.communityInfo.getCommunityID());
-			paramsMap.put("uid",
-					CommunityApplication.userData.getUserID());
-			paramsMap.put("loginname",
-					CommunityApplication.userData.getLoginName());
-			paramsMap.put("inviteCode", inviteCode);
 
 			PostModel pitem = new PostModel();
 			pitem.setAction("activeinvite");
 
 			BH_AsyncHttpClient bh_Client = BH_AsyncHttpClient.getInstance();
-			bh_Client.bhpost(activity, url, paramsMap, pitem,
+			bh_Client.bhpost(activity, url, buildBindParams(inviteCode), pitem,
 					new ActivationHandler());
 		}
+	}
+
+	/**
+	 * 组装绑定邀请码请求参数
+	 */
+	private Map<String, String> buildBindParams(String code) {
+		// LinkedHashMap keeps the parameters in insertion order: cid, uid, loginname,
+		// inviteCode.
+		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+		paramsMap.put("cid",
+				CommunityApplication.communityInfo.getCommunityID());
+		paramsMap.put("uid",
+				CommunityApplication.userData.getUserID());
+		paramsMap.put("loginname",
+				CommunityApplication.userData.getLoginName());
+		paramsMap.put("inviteCode", code);
+		return paramsMap;
 	}
 
 	@Override
@@ -143,35 +151,20 @@
 			// A null parsed model is reported as a network problem.
 			if (mode == null) {
 
-				Toast.makeText(activity, "网络异常，请检查网络", Toast.LENGTH_SHORT)
-						.show();
+				showToast("网络异常，请检查网络", Toast.LENGTH_SHORT);
 			} else {
 				int code = Integer.parseInt(mode.getCode());
 				// Only code 1 counts as success; any other code shows the server's own message.
 				if (code == 1) {
 					try {
 
-						// If a later getString finds a key missing, it throws after inviteCode and
-						// the earlier fields have already been stored, so userData can be partly
-						// updated.
+						// If saveBindResult finds a later key missing, it throws after inviteCode
+						// and the earlier fields have already been stored, so userData can be
+						// partly updated.
 						JSONObject jsonObject = new JSONObject(mode.getData());
-						CommunityApplication.inviteCode = inviteCode;
-
-						// 设置保存修改后的数据
-						CommunityApplication.userData.setInviteCode(inviteCode);
-						CommunityApplication.userData.setOwnerID(jsonObject
-								.getString("OwnerID"));
-						CommunityApplication.userData.setOwnerName(jsonObject
-								.getString("OwnerName"));
-						CommunityApplication.userData.setHouseNo(jsonObject
-								.getString("HouseNo"));
-						CommunityApplication.userData.setHouseCode(jsonObject
-								.getString("HouseCode"));
-						CommunityApplication.userData.setOwnerTel(jsonObject
-								.getString("OwnerTel"));
-
-						Toast.makeText(activity, "绑定成功！", Toast.LENGTH_SHORT)
-								.show();
+						saveBindResult(jsonObject);
+
+						showToast("绑定成功！", Toast.LENGTH_SHORT);
 						// The callback runs before the dialog closes, and only after every field
 						// has been stored.
 						bindSuccess.OnNextOperation();
@@ -179,13 +172,11 @@
 
 					} catch (Exception e) {
 						Log.i("", "返回解析Json格式数据有误数据解析出错");
-						Toast.makeText(activity, "数据出错", Toast.LENGTH_SHORT)
-								.show();
+						showToast("数据出错", Toast.LENGTH_SHORT);
 
 					}
 				} else {
-					Toast.makeText(activity, mode.getMsg(), Toast.LENGTH_SHORT)
-							.show();
+					showToast(mode.getMsg(), Toast.LENGTH_SHORT);
 				}
 			}
 		}
@@ -196,10 +187,37 @@
 				Throwable throwable2) {
 			// The no-network toast from dismiss may also appear here, because the default message
 			// was recorded when loading began.
-			Toast.makeText(activity, "绑定失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+			showToast("绑定失败，请稍后再试。", Toast.LENGTH_SHORT);
 			BHloadingView.dismiss();
 		}
 
+	}
+
+	/**
+	 * 保存绑定成功后服务器返回的业主及房屋数据
+	 */
+	private void saveBindResult(JSONObject jsonObject) throws JSONException {
+		CommunityApplication.inviteCode = inviteCode;
+
+		// 设置保存修改后的数据
+		CommunityApplication.userData.setInviteCode(inviteCode);
+		CommunityApplication.userData.setOwnerID(jsonObject
+				.getString("OwnerID"));
+		CommunityApplication.userData.setOwnerName(jsonObject
+				.getString("OwnerName"));
+		CommunityApplication.userData.setHouseNo(jsonObject
+				.getString("HouseNo"));
+		CommunityApplication.userData.setHouseCode(jsonObject
+				.getString("HouseCode"));
+		CommunityApplication.userData.setOwnerTel(jsonObject
+				.getString("OwnerTel"));
+	}
+
+	/**
+	 * 在当前界面显示提示信息
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(activity, text, duration).show();
 	}
 
 	/**
